The map tests only ever place the device fix at 30.25,120.17, so nothing shows that the route really starts from the current location rather than a fixed point. The tests should be able to set any fix and check that the route follows it.

The `routeOn` helper always sets the `companyshow.location` property to "30.25,120.17". It then asserts that the route starts at `GeoPoint(30250000, 120170000)` and that the map is centred there. Every route test goes through this one fix. An activity that ignored the fix and started every route from that hard-coded point would pass just as well. The route start and the map centre are only checked against a single value, so they are not really pinned down.

I want the fix to be a parameter of the helper. I will keep the one-argument `routeOn(Intent)` as an overload that passes 30.25 and 120.17, so the two existing tests read and behave as they do now. The two-argument form builds the property as `lat + "," + lng` and derives the expected start as `GeoPoint((int) (lat * 1e6), (int) (lng * 1e6))`. That is the same conversion the file already uses for expected end points. I could instead have the new test set the property itself and repeat the overlay lookup, but that would duplicate the single-overlay, map-centre and key-error toast checks. Parameterising the helper keeps all of those checks for every fix.

For the default, 30.25 and 120.17 print back as "30.25,120.17", so the property text is exactly what it is today. 30.25 * 1e6 is exact, and 120.17 * 1e6 rounds to 120170000, so the expected start stays `GeoPoint(30250000, 120170000)`. For the new case I pick 31.5 and 121.25. Both are exact in binary, so the property is "31.5,121.25" and the start is `GeoPoint(31500000, 121250000)`, with no rounding question.

The new test routes the map column from that second fix. It asserts the start explicitly, and the end is still the main branch at 30.2085,120.2155. That shows the fix moves only the start of the route, not its target. The `@After` hook already clears the property, so the different fix cannot leak into other tests. No check is dropped or loosened.

@@ -23,12 +23,17 @@
 
 	/** The one route drawn, from the fix 30.25,120.17. */
 	private static MKRoute routeOn(Intent intent) {
-		System.setProperty("companyshow.location", "30.25,120.17");
+		return routeOn(intent, 30.25, 120.17);
+	}
+
+	/** The one route drawn, from the given fix (latitude, longitude). */
+	private static MKRoute routeOn(Intent intent, double lat, double lng) {
+		System.setProperty("companyshow.location", lat + "," + lng);
 		MapView map = Robolectric.buildActivity(NavMapActivity.class, intent).setup().get().findViewById(R.id.bmapsView);
 		waitFor(() -> !map.getOverlays().isEmpty());
 		assertEquals(1, map.getOverlays().size());
 		MKRoute route = ((RouteOverlay) map.getOverlays().get(0)).getRoute();
-		assertEquals(new GeoPoint(30250000, 120170000), route.getStart());
+		assertEquals(new GeoPoint((int) (lat * 1e6), (int) (lng * 1e6)), route.getStart());
 		assertEquals(route.getStart(), map.getMapCenter());
 		// No map key is made: the key check refuses it and the screen says so.
 		assertEquals("baiduMap Key error！", ShadowToast.getTextOfLatestToast());
@@ -46,6 +51,14 @@
 	@Test
 	public void mapColumnRoutesFromFixToMainBranch() {
 		assertEquals(new GeoPoint((int) (30.2085 * 1e6), (int) (120.2155 * 1e6)), routeOn(columnIntent("map")).getEnd());
+	}
+
+	// The route starts wherever the fix is; the target stays the main branch.
+	@Test
+	public void routeStartsAtTheCurrentFix() {
+		MKRoute route = routeOn(columnIntent("map"), 31.5, 121.25);
+		assertEquals(new GeoPoint(31500000, 121250000), route.getStart());
+		assertEquals(new GeoPoint((int) (30.2085 * 1e6), (int) (120.2155 * 1e6)), route.getEnd());
 	}
 
 	// The closed map stops its location client.
